Tests built on this base class can only half answer a dialog. They can pick a list item by position alone, so a reordered menu silently taps something else and nothing checks the wording. They can accept a dialog but not refuse it, so "user says no" paths go untested. Accepting also fails on a plain AlertDialog, although picking from one works. Tests should be able to call `choose` or `pick` with an item's text, and `decline()` to tap the negative button, with both dialog kinds supported throughout. A missing item or negative button should fail clearly. Existing calls keep working.

The dialog helpers cover a narrow slice of what a user does. `pick(int)` fetches the latest dialog, takes its ListView whether it is a MaterialDialog or an AlertDialog, and clicks the row at a position. `confirm()` fetches the latest dialog, casts it straight to MaterialDialog and clicks the positive button. There is no counterpart for the negative button, and no way to name a list item by what it says.

The position is the weakest part. Suppose a dialog offers Camera and Album in that order. `choose(1)` clicks Album. If the two entries are swapped, the same call clicks Camera, and the test either fails somewhere far away or passes for the wrong reason. With a text argument, `choose("Album")` collects the labels, finds Album at index 1 in the first order and at index 0 in the second, and clicks the right row both times. `choose("Delete")` on that dialog stops with an AssertionError reading "no item Delete in [Camera, Album]", which tells the reader what is on offer.

The int versions have to stay. SellerTestCase calls `choose(1)`, and a position is still reasonable where labels are generated or irrelevant. Overloading on String leaves such calls resolving to the int method, and the text version ends by calling `pick(int)`, so the actual click happens in one place only. I keep the existing split as well: `pick` leaves posted work waiting for `idle()`, and `choose` runs it.

To read a label I go through the row view rather than calling `toString()` on the adapter's item. What an adapter returns as its item is its own business, whereas the row view carries the text the user reads. A choice row probably puts a radio button or checkbox beside its title, and those widgets are TextViews too, usually with empty text. So the reader walks the view depth first and returns the first non-empty text, falling back to an empty string if there is none.

The class already has `shownTexts`, but it does not fit here. It returns nothing for a view whose `isShown()` is false, and a row fresh from `getView` with a null convert view is normally not attached to any window, so every label would come out empty. It also joins all texts with a separator, which would make an exact match awkward. A small separate reader is clearer than bending that helper to two purposes.

Two rows can carry the same text. In that case the first one wins, because the lookup uses `indexOf`; a test that needs the second can still use its position. Matching is exact, including case, since a loose match would hide the very wording changes that naming an item is meant to catch.

For the buttons, `confirm()` on an AlertDialog currently ends in a ClassCastException, because MaterialDialog is the only kind it accepts. I move the choice between the two dialog kinds into one lookup taking a DialogAction: a MaterialDialog gets `getActionButton` as now, and an AlertDialog gets `getButton` with the matching DialogInterface constant. That needs one new import. For a MaterialDialog, `confirm()` still clicks the same positive button and then idles, so the call in SettingsTest keeps its meaning. The list lookup gets the same treatment, so both picking methods share it.

Refusing needs one extra precaution. Both dialog kinds probably keep a hidden view for a button that has no text, and `performClick()` does not care whether a view is visible. Without a check, declining a dialog with no negative button could quietly dismiss it and prove nothing. So `decline()` requires the button's visibility to be VISIBLE and otherwise throws an AssertionError saying "no negative button". I do not add that check to `confirm()`: it would tighten a helper that existing tests already depend on, and that is a separate decision.

The alternative of having each test fetch the latest dialog and cast it itself would work, but it spreads knowledge of the two dialog classes across the suite, which is what these helpers exist to prevent. I also leave the neutral button out, since nothing here calls for it. One thing to check is that no subclass already declares a `decline()` or a String version of `choose` or `pick` with narrower access, because that would no longer compile; I expect none does.

What tests should pin down is simple enough. Choosing by text should reach the same row as its position does, in plain and single-choice lists. An unknown text should fail and name the available items. Declining should leave the state untouched where confirming changes it, and should fail on a dialog offering only a positive button. Confirming an AlertDialog should run its positive listener once `idle()` has delivered it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -248,12 +249,30 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The first text under root that isn't empty, depth first, whether root is on a screen or not; "" if none. */
+    private static String firstText(View root) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) root).getChildAt(i));
+                if (!found.isEmpty()) return found;
+            }
+        }
+        return "";
+    }
+
     /** Taps the screen's save (or publish, finish) menu item and runs what it posts. */
     protected static void save(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.save);
         idle();
     }
 
+    /** Picks the item with this text from the list of the dialog shown last; fails if there is none. */
+    protected static void choose(String label) {
+        pick(label);
+        idle();
+    }
+
     /** Picks item which of the list of the dialog shown last. */
     protected static void choose(int which) {
         pick(which);
@@ -262,14 +281,30 @@
 
     /** Picks item which of the list of the dialog shown last, leaving what that posts to the main thread for idle(). */
     protected static void pick(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView l = d instanceof MaterialDialog ? ((MaterialDialog) d).getListView() : ((AlertDialog) d).getListView();
+        ListView l = dialogList();
         l.performItemClick(l.getAdapter().getView(which, null, l), which, which);
+    }
+
+    /** Picks the (first) item with this text as choose does, leaving what that posts to the main thread for idle(). */
+    protected static void pick(String label) {
+        ListView l = dialogList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) labels.add(firstText(l.getAdapter().getView(i, null, l)));
+        if (!labels.contains(label)) throw new AssertionError("no item " + label + " in " + labels);
+        pick(labels.indexOf(label));
     }
 
     /** Taps the positive button of the dialog shown last. */
     protected static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialogButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the negative button of the dialog shown last; fails if the dialog doesn't show one. */
+    protected static void decline() {
+        View button = dialogButton(DialogAction.NEGATIVE);
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("no negative button");
+        button.performClick();
         idle();
     }
 
@@ -359,6 +394,20 @@
         return b.toString();
     }
 
+    /** The list of the dialog shown last, of either kind. */
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof MaterialDialog ? ((MaterialDialog) d).getListView() : ((AlertDialog) d).getListView();
+    }
+
+    /** The positive or negative button of the dialog shown last, of either kind. */
+    private static View dialogButton(DialogAction action) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof MaterialDialog) return ((MaterialDialog) d).getActionButton(action);
+        return ((AlertDialog) d).getButton(action == DialogAction.POSITIVE
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
